Each of the five facility values is stored in the fragment arguments under a hand-typed key, and the same key is typed again when it is read back. If the two spellings ever differ, the popup shows 0 or blank with no error. Each key should be spelled once.

Today `newInstance` puts the level, name, type, picture and detail into a `Bundle` with string literals such as "staffLevel" and "staffPic". `onCreate` then repeats all five literals and calls `getArguments()` once per value. The two sets of literals are tied only by matching spelling. A `Bundle` does not complain about a missing key: `getInt` returns 0 and `getString` returns null. So a one-letter slip on either side goes unnoticed. For example, if `onCreate` read "stafflevel", a caller passing level 3 would see the level text show "0" instead of "3", and a bad picture key would give the name event_facility_null in the drawable lookup.

I want each key defined once, as a private constant next to the fields it fills, with both sides using it. I also want `onCreate` to fetch the arguments bundle once into a local. Another option is to pack everything into a single parcelable facility object. That would change the factory signature, and the list adapter calls `newInstance` with the five separate values in two places, so I keep the signature as it is. The constants stay private because nothing outside the fragment reads these arguments.

The key values must keep exactly the same text. The system restores these arguments when it recreates the fragment, so keeping the names avoids any mismatch with a bundle saved before an update. Behaviour is otherwise unchanged. `newInstance(3, "Gym", 2, "a1", "text")` still stores 3, "Gym", 2, "a1" and "text". `onCreate` still reads them back into `staffLevel`, `staffName`, `staffType`, `staffPic` and `staffDetail`. The view then still shows "3" and looks up `event_facility_a1`.

No comment becomes false. The factory's javadoc about surviving recreation still holds. A test should create the fragment through `newInstance`, run `onCreate`, and check that every field equals what was passed. It should also check that a `Bundle` built with the literal old key names gives the same fields, which pins the key text.

@@ -40,6 +40,13 @@
 
     private ImageView staffPicView;
 
+    // Argument keys shared by newInstance and onCreate; their text must stay stable.
+    private static final String ARG_STAFF_LEVEL = "staffLevel";
+    private static final String ARG_STAFF_NAME = "staffName";
+    private static final String ARG_STAFF_TYPE = "staffType";
+    private static final String ARG_STAFF_PIC = "staffPic";
+    private static final String ARG_STAFF_DETAIL = "staffDetail";
+
     /**
      * Packs the values into the arguments so they are available again if the system recreates the
      * fragment.
@@ -48,11 +55,11 @@
         DialogFragmentInfoFacility f = new DialogFragmentInfoFacility();
 
         Bundle args = new Bundle();
-        args.putInt("staffLevel", staffLevel);
-        args.putString("staffName", staffName);
-        args.putInt("staffType", staffType);
-        args.putString("staffPic", staffPic);
-        args.putString("staffDetail", staffDetail);
+        args.putInt(ARG_STAFF_LEVEL, staffLevel);
+        args.putString(ARG_STAFF_NAME, staffName);
+        args.putInt(ARG_STAFF_TYPE, staffType);
+        args.putString(ARG_STAFF_PIC, staffPic);
+        args.putString(ARG_STAFF_DETAIL, staffDetail);
 
         f.setArguments(args);
 
@@ -65,11 +72,12 @@
 
         // Frameless translucent fullscreen style, set here before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        staffLevel = getArguments().getInt("staffLevel");
-        staffName = getArguments().getString("staffName");
-        staffType = getArguments().getInt("staffType");
-        staffPic = getArguments().getString("staffPic");
-        staffDetail = getArguments().getString("staffDetail");
+        Bundle args = getArguments();
+        staffLevel = args.getInt(ARG_STAFF_LEVEL);
+        staffName = args.getString(ARG_STAFF_NAME);
+        staffType = args.getInt(ARG_STAFF_TYPE);
+        staffPic = args.getString(ARG_STAFF_PIC);
+        staffDetail = args.getString(ARG_STAFF_DETAIL);
     }
 
     @Override
